When a download fails verification, the log shows nothing about why. The callback returns "md5 unmatch!" but records neither the file path nor the expected or computed digest. File errors also log only their message, without the request URL and response code that request errors include. Both gaps make it hard to tell a corrupt download from a wrong expected checksum or a bad server response.

Right now `verifyFile` hashes the file at the given path with `MD5Utils.getFileMd5`, compares it case-insensitively with `task.md5`, and returns either `CheckResult.success()` or `CheckResult.failure("md5 unmatch!")`. Neither branch writes anything to the log. The failure text is all the download library gets back. From it nobody can tell whether the file on disk is truncated, whether the digest the task carries is stale or empty, or which file was checked. `onFileErrorLog` has the same problem. It prints only `s2`, even though it takes the same leading `String s, int i` pair as `onRequestErrorLog`, and that method logs those as the request URL and response code. The comment above it claims the callbacks print the URL, response code and message, which is not true of this method today.

For verification, I want one error line on mismatch that carries the path, the expected digest and the actual digest. On a match I want one info line with the path and the digest, so a successful check leaves a trace to compare against later. The returned `CheckResult` stays exactly as it is, message text included, because the library may surface or branch on it. For file errors, I want the log line to take the same shape as the request-error line: requestUrl, responseCode, msg. Then a grep over one tag finds both kinds of error in a consistent format. Parameter `s` in `onFileErrorLog` is probably the request URL by analogy with the sibling callback's signature. I label it the same way, and `s1` stays unprinted as it is everywhere else.

I considered moving the tag into a constant, and also logging sizes in `checkSize`. Neither addresses the gap. `checkSize` accepts everything, so its arguments explain no failure. The tag literal is already repeated in every log callback, so I keep the new calls in the same style rather than restyle the file.

On edge cases: if `task.md5` is null, `equalsIgnoreCase(null)` returns false. The check fails as before, and the new line shows `expected=null`, which is exactly the hint needed. I do not change the condition. That means a null from `getFileMd5` still behaves as it does today. A null guard would be a behaviour change, not diagnostics. The comment over the log callbacks needs rewording so it matches what each one now prints. The verify comment gets a clause about the new logging. A test should pin that the failure message is still "md5 unmatch!", and that success and failure results are unchanged for equal digests in different case.

Take a task whose md5 is "ABC123" and a file that hashes to "abc123". Today that gives success with no log output. Afterwards it still gives success, and the info line reads "verifyFile: md5 matched path=<s> md5=abc123". If the file hashes to "ffff00", today the result is failure("md5 unmatch!") and nothing is logged. Afterwards the same failure comes back, together with "verifyFile: md5 unmatch! path=<s> expected=ABC123 actual=ffff00". A file error with code 404 changes its log line from "onFileErrorLog:<msg>" to "onFileErrorLog: requestUrl=<s> responseCode=404 msg=<msg>".

@@ -50,11 +50,15 @@
     public CheckResult verifyFile(String s) {
         // Hashes the file at the given path and compares it with the expected MD5, ignoring case
         // so upper- and lower-case hex digests match. Any difference fails the check with a
-        // message.
+        // message. Both outcomes are logged with the path and digests, so a corrupt download can
+        // be told apart from a wrong expected value.
         String fileMd5 = MD5Utils.getFileMd5(s);
         if(!fileMd5.equalsIgnoreCase(task.md5)){
+            Logger.e("RelocateHelper", "verifyFile: md5 unmatch! path=" + s
+                    + " expected=" + task.md5 + " actual=" + fileMd5);
             return CheckResult.failure("md5 unmatch!");
         } else {
+            Logger.i("RelocateHelper", "verifyFile: md5 matched path=" + s + " md5=" + fileMd5);
             return CheckResult.success();
         }
     }
@@ -71,9 +75,9 @@
 
     @Override
     public void onFileErrorLog(String s, int i, String s1, String s2) {
-        // All four log callbacks share one tag and print only the request URL, response code and
-        // message arguments.
-        Logger.e("RelocateHelper", "onFileErrorLog:" + s2);
+        // All four log callbacks share one tag and print the request URL and message arguments;
+        // the two error callbacks also print the response code.
+        Logger.e("RelocateHelper", "onFileErrorLog: requestUrl=" + s + " responseCode=" + i + " msg=" + s2);
     }
 
     @Override
